The DTH screen tells the user "message sent successfully" as soon as the text is handed to the phone's SMS service. It says this before anything has actually gone out, and it never reports a failed or undelivered message. The form is also cleared before sending. A request that fails, including one dropped because the SMS permission is still missing, is simply lost and has to be typed again.

The screen should report the real outcome of each send and whether it was delivered. A failed send should put the request back into the form. The user should not be able to fire a second request while one is still waiting. sendSMS should report whether the message was actually handed over.

Today the submit handler validates the operator, the id and the amount. It then clears all three fields, shows "sending sms" and composes MainActivity.MessageBody from the short code, id and amount before calling sendSMS. sendSMS checks the SEND_SMS grant on M and later, calls sendTextMessage with null sent and delivery intents and immediately toasts "message sent successfully". It returns false on every path. The success message therefore only means that SmsManager accepted the call without throwing. It does not mean the radio transmitted anything.

The cause is the two nulls passed to sendTextMessage. Without a sent PendingIntent the platform has nowhere to report RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and the other failures, so the screen cannot know about them. Without a delivery PendingIntent there is no delivery report either. For a recharge request the operator side acts on the text, so "sent" versus "not sent" is exactly what the user needs to know.

A second weakness follows from the order in the click handler. The fields are emptied before sendSMS runs. When sendSMS has to request SEND_SMS and returns early, the user sees "sending sms" and then nothing, and the form is blank. The same happens when sendTextMessage throws: the exception toast appears but the request is gone. Since sendSMS always returns false, the caller has no way to react, and the return value carries no information.

My plan has five parts. I pass real PendingIntents built with PendingIntent.getBroadcast for two private actions, one for sent and one for delivered. Two BroadcastReceiver fields handle those actions. sendSMS returns true once the message has been handed to SmsManager and false otherwise. The click handler remembers the operator, id and amount of the request before clearing the form. It disables the submit button while the sent result is outstanding and restores the request whenever sendSMS returns false or the sent receiver reports a failure.

I considered keeping the request in the form until the sent result arrives and only clearing it on success. That changes what the user sees on the happy path, since the form would stay filled for a moment after pressing submit. It would also leave the fields editable while the request is in flight, which muddies which values were actually sent. Clearing as today and putting the values back on failure keeps the success path identical apart from when the success toast appears.

I also considered restoring the fields unconditionally on failure. The user may already have started typing a new request while the first one was pending, because only the button is disabled. So the restore helper fills each field only when it is empty. I keep the three pending values in plain fragment fields rather than in MainActivity. The handler already writes MainActivity.ContactNo and Amount on every click, even on rejected input, so those statics cannot be trusted to still hold the in-flight request. MainActivity also has no static for the operator name.

The lifetime of the receivers needs care. They touch et_Dth_Id, et_amount, tvauto_Opearator and btn_submit, so they should only run while those views exist. I register them in onCreateView right after the views are looked up and unregister them in onDestroyView. If the view is torn down while a send is pending, its result is no longer observed. A freshly inflated view starts with the button enabled, so nothing stays locked. This is why I do not add a separate "pending" flag: the button's enabled state is the only thing that records it, and it lives and dies with the view.

The sent receiver re-enables the button first, whatever the result. On Activity.RESULT_OK it shows the existing "message sent successfully" text and forgets the pending request. For RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF it shows a specific "message not sent" reason, and any other code gets a plain "message not sent". All failure paths then restore the request. The delivery receiver only informs: RESULT_OK gives "recharge request delivered", anything else "recharge request not delivered". Delivery can come much later, after the form has moved on, so it does not touch the fields.

Both PendingIntents use request code 0 and flags 0, so each send reuses the same broadcast. That is fine for the sent intent because the disabled button prevents a second send before the first result arrives. A late delivery report for an earlier message can still arrive after a new send. Its toast is generic, so no wrong request is named.

Here is one example. Take "Tata Sky DTH", id 1234567890 and amount 299 with no cellular service. Today the body is "TS 1234567890 299", the user sees "sending sms" and then "message sent successfully", and the form is empty although nothing left the phone. After the change the body is the same and "sending sms" still appears. The button is disabled until the radio reports back. Then "message not sent: no service" appears, the button is enabled again, and the fields show Tata Sky DTH, 1234567890 and 299 ready for another try.

Here is a second example. The same request on M or later with SEND_SMS not yet granted. Today the permission dialog is requested, the form is blank and the request is lost. After the change sendSMS still requests the permission and returns false, but the click handler now restores the three values. Once the user grants the permission, one more tap on submit sends it.

The return value of sendSMS changes from always false to true when the message was queued. I know of no other caller of this method in the program, so nothing depends on the old constant. The javadoc has to change to describe the new return value and the callbacks. The class header should say that the outcome is reported and a failed request is put back. The comment in the submit branch about clearing the fields needs updating too, because the reason the clear is safe is now the remembered request.

There is one platform caveat I accept rather than solve. Flags 0 on the PendingIntents and a plain registerReceiver match the support-library era this screen is built for. A much newer target SDK would require explicit mutability and export flags. The exception path inside sendSMS is unchanged and still returns false, and the caller's restore now makes it recoverable.

A test should pin down several things. With a sent result of RESULT_OK, the success toast appears, the button is enabled and the fields stay empty. With RESULT_ERROR_RADIO_OFF, the fields are refilled with the submitted operator, id and amount, and a field the user has typed into meanwhile is left as it is. While a send is pending, the button is disabled. When sendSMS returns false because the permission is missing, the form is restored immediately. The message body for a valid request must remain "TS 1234567890 299" so the operator-side format does not change.

@@ -1,6 +1,8 @@
 /*
  * Builds a DTH recharge request from an operator, a subscriber id and an amount, and sends it as
- * one SMS to MainActivity.srcNumber. The id field can be filled from the contacts picker, whose
+ * one SMS to MainActivity.srcNumber. The sent and delivery outcomes reported by the platform are
+ * shown to the user, and a request that fails to go out is put back into the form so it can be
+ * retried. The id field can be filled from the contacts picker, whose
  * result comes back through onActivityResult. On submit the operator name is mapped to a
  * two-letter code, the id and amount are stored in MainActivity's static ContactNo and Amount, and
  * the inputs are validated in order. Only a passing request is composed into
@@ -10,7 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,6 +50,60 @@
     AutoCompleteTextView tvauto_Opearator;
 
     Button btn_submit;
+
+    // Private broadcast actions used as the sent and delivery callbacks of sendTextMessage.
+    private static final String ACTION_SMS_SENT = "com.brisalin.Fragment.DTH_SMS_SENT";
+    private static final String ACTION_SMS_DELIVERED = "com.brisalin.Fragment.DTH_SMS_DELIVERED";
+
+    // The request currently being sent, kept so a failed send can be put back into the form.
+    String pendingOperator, pendingDthId, pendingAmount;
+
+    // Receives the radio's verdict on the last message; only registered while the view exists.
+    private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            btn_submit.setEnabled(true);
+            switch (getResultCode()) {
+                case Activity.RESULT_OK:
+                    Toast.makeText(context, "message sent successfully", Toast.LENGTH_LONG).show();
+                    clearPendingRequest();
+                    break;
+                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                    Toast.makeText(context, "message not sent: generic failure", Toast.LENGTH_LONG).show();
+                    restorePendingRequest();
+                    break;
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    Toast.makeText(context, "message not sent: no service", Toast.LENGTH_LONG).show();
+                    restorePendingRequest();
+                    break;
+                case SmsManager.RESULT_ERROR_NULL_PDU:
+                    Toast.makeText(context, "message not sent: null pdu", Toast.LENGTH_LONG).show();
+                    restorePendingRequest();
+                    break;
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    Toast.makeText(context, "message not sent: radio off", Toast.LENGTH_LONG).show();
+                    restorePendingRequest();
+                    break;
+                default:
+                    Toast.makeText(context, "message not sent", Toast.LENGTH_LONG).show();
+                    restorePendingRequest();
+                    break;
+            }
+        }
+    };
+
+    // Delivery reports can arrive long after the form has moved on, so they only inform.
+    private final BroadcastReceiver deliveredReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getResultCode() == Activity.RESULT_OK) {
+                Toast.makeText(context, "recharge request delivered", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "recharge request not delivered", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     public Fragment_DTH() {
         // Required empty public constructor
     }
@@ -59,6 +119,11 @@
         Log.d("","=======================DTH  Fragment============================");
         tvauto_Opearator=(AutoCompleteTextView) view.findViewById(R.id.tv_autoOperator);
         btn_submit=(Button) view.findViewById(R.id.btn_submit);
+
+        // Paired with the unregister calls in onDestroyView, so the receivers never touch views
+        // that no longer exist.
+        getActivity().registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
+        getActivity().registerReceiver(deliveredReceiver, new IntentFilter(ACTION_SMS_DELIVERED));
 
         tvTitle.setText("DTH Recharge");
         tvauto_Opearator.setHint("Enter dth operator");
@@ -189,8 +254,12 @@
                 }
 
                 else {
-                    // The fields can be cleared here because ShortCode, ContactNo and Amount
-                    // already hold their values.
+                    // The request is remembered before the fields are cleared, so a failed send
+                    // can put it back; ShortCode, ContactNo and Amount already hold the values
+                    // used for the message.
+                    pendingOperator = operatorName;
+                    pendingDthId = MainActivity.ContactNo;
+                    pendingAmount = MainActivity.Amount;
                     et_Dth_Id.setText("");
                     et_amount.setText("");
                     tvauto_Opearator.setText("");
@@ -199,7 +268,13 @@
                     // 299".
                     MainActivity.MessageBody = ShortCode + " " +MainActivity.ContactNo + " " + MainActivity.Amount;
 
-                    sendSMS(MainActivity.srcNumber, MainActivity.MessageBody);
+                    // While the sent result is outstanding the button stays disabled; the sent
+                    // receiver enables it again. If nothing was handed over, the form is refilled.
+                    if (sendSMS(MainActivity.srcNumber, MainActivity.MessageBody)) {
+                        btn_submit.setEnabled(false);
+                    } else {
+                        restorePendingRequest();
+                    }
 
                 }
 
@@ -207,6 +282,38 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after this point is no longer shown; a newly created view starts
+        // with the submit button enabled.
+        getActivity().unregisterReceiver(sentReceiver);
+        getActivity().unregisterReceiver(deliveredReceiver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the remembered request back into the form. Fields the user has already typed into
+     * again are left as they are.
+     */
+    private void restorePendingRequest() {
+        if (pendingOperator != null && tvauto_Opearator.getText().length() == 0) {
+            tvauto_Opearator.setText(pendingOperator);
+        }
+        if (pendingDthId != null && et_Dth_Id.getText().length() == 0) {
+            et_Dth_Id.setText(pendingDthId);
+        }
+        if (pendingAmount != null && et_amount.getText().length() == 0) {
+            et_amount.setText(pendingAmount);
+        }
+        clearPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        pendingOperator = null;
+        pendingDthId = null;
+        pendingAmount = null;
     }
 
     @Override
@@ -254,10 +361,10 @@
     }
 
     /**
-     * Same send path as the complaint screen: on API level M and later a missing SEND_SMS grant is
-     * requested under RQS_PICK_CONTACT and the method returns without sending. Otherwise the text
-     * goes out with no sent or delivery callbacks, and any exception is shown as a toast. It
-     * returns false on every path.
+     * On API level M and later a missing SEND_SMS grant is requested under RQS_PICK_CONTACT and
+     * the method returns false without sending. Otherwise the text is handed to SmsManager with
+     * sent and delivery callbacks, whose outcomes are shown by this fragment's receivers, and true
+     * is returned. Any exception is shown as a toast and false is returned.
      */
     public boolean sendSMS(String phoneNo, String msg) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -273,8 +380,12 @@
 
         try {
             SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(phoneNo, null, msg, null, null);
-            Toast.makeText(getActivity(), "message sent successfully", Toast.LENGTH_LONG).show();
+            PendingIntent sentIntent = PendingIntent.getBroadcast(getActivity(), 0,
+                    new Intent(ACTION_SMS_SENT), 0);
+            PendingIntent deliveredIntent = PendingIntent.getBroadcast(getActivity(), 0,
+                    new Intent(ACTION_SMS_DELIVERED), 0);
+            smsManager.sendTextMessage(phoneNo, null, msg, sentIntent, deliveredIntent);
+            return true;
         } catch (Exception ex) {
             Toast.makeText(getActivity(), ex.toString(),
                     Toast.LENGTH_LONG).show();
